The approval card message gives almost nothing to go on when it fails. If the JSON payload can't be decoded, the log only shows the parser's message. It doesn't say whether the whole payload was unreadable or only the embedded user object. A message that decodes without an approval id is accepted silently, even though tapping it can't open anything. Sending a card when the sender's user info isn't cached leaves no trace. Worse, encode's error logging can itself throw when the exception has no message. Failures here should be logged clearly and should never crash.

The message crosses the wire as JSON, and each direction handles failure poorly. In `encode`, the catch block calls `Log.e(TAG, e.getMessage())`. On Android, `Log.e` with a null message throws a NullPointerException ("println needs a message"). A NullPointerException thrown from `getJSONUserInfo` or any other step usually has no message. So the catch that is meant to keep the keys already written and carry on would itself throw out of `encode`. The comment above that catch promises the opposite. The UTF-8 branch below it calls `printStackTrace()` and returns null, so a message would leave with no payload and nothing in logcat says which one.

On the decode side, the byte[] constructor has two points that can raise a JSONException. The first is `new JSONObject(jsonStr)` when the text isn't JSON. The second is `jsonObj.getJSONObject("user")` when the user value isn't an object; every other field goes through `optString`, which doesn't throw. Today both cases end in the same `RLog.e(TAG, "JSONException " + e.getMessage())`. A reader can't tell a wholly rejected payload from one that only lost its sender info. I'll keep a small `stage` string that moves from "parsing payload" to "reading fields" to "reading user". The existing error line will name the stage and the payload length in characters. I'm deliberately logging the length and not the payload itself, because it carries names, departments and avatar URLs.

The other gap in decode is the approval id. The card provider builds the detail link from `getVacateId()`. When the `vacateID` key is missing or empty, the field stays null or empty and the card is probably inert. After the try/catch I'll add a warning whenever `mVacateId` is null or has length zero. That covers a missing key, an empty string, and a parse failure that stopped before the id was set. The warning is a log line only and doesn't reject the message, because callers still get the same object they get today.

For `obtain`, the sender's UserInfo is looked up in RongUserInfoManager by `UserManager.getUserId()`. When the cache has nothing, null is stored and `encode` probably omits the `user` key, since it only puts it when `getJSONUserInfo()` is non-null. I'll hold the id and the lookup in locals and log a warning with the user id and vacateId when the lookup returns null, then set the UserInfo exactly as before. The call order and the returned object stay the same, so the senders in the conversation screen and the plugin are unaffected.

I considered switching everything to `RLog`, since the decode path already uses it. But the encode path uses `android.util.Log`, and `Log` offers a form that takes the throwable, which is what a stack trace needs. So I'll use `Log.e(TAG, msg, e)` and `Log.w(TAG, msg)` for the new lines and keep the existing `RLog.e` line, now with more context. Every message is built from literals, so none of them can be null.

In the encode catch, the new message includes `jsonObj.names()`, the keys written before the failure, plus the vacateId. That shows how incomplete the payload is. The UTF-8 catch in encode names the vacateId whose message goes out without a payload. The UTF-8 catch in decode logs the byte length; `data` is non-null there, because a null array would already have thrown inside `new String`. None of this changes the JSON keys, their spelling (`avartarUrl` included), the Parcel order or the returned values.

Two examples. The payload `{"vacateID":"12","user":"x"}` is 28 characters. Today it logs "JSONException " followed by the library's conversion message. With the new lines it logs "JSONException while reading user (28 chars): " and the same message. vacateId is "12", so no warning follows. The payload `not json` is 8 characters and today gives only the bare JSONException line. Now it gives "JSONException while parsing payload (8 chars): …" followed by the warning that no vacateID was found. In encode, an exception with a null message today escapes as a NullPointerException from `Log.e`. Now it is logged with its stack trace, and the bytes for the keys already written are returned.

A test should pin down four things. An encode whose user-info step throws a message-less exception must still return bytes. Decoding the two payloads above must keep the same field values as before. A decoded message without `vacateID` must still be constructed, with a null id. `obtain` must still return a message whose UserInfo is null when the cache misses.

@@ -82,7 +82,13 @@
     public static VacateMessage obtain(String vacateId, String employeeAvatar, String sendName, String departmentName,
                                        String createdDate, String checkTitle, String checkType) {
         VacateMessage vacateMessage = new VacateMessage(vacateId, employeeAvatar, sendName, departmentName, createdDate, checkTitle, checkType);
-        vacateMessage.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(String.valueOf(UserManager.getUserId())));
+        String userId = String.valueOf(UserManager.getUserId());
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo == null) {
+            // Without a cached UserInfo the encoded payload carries no sender details.
+            Log.w(TAG, "obtain: no cached UserInfo for user " + userId + ", vacateId=" + vacateId);
+        }
+        vacateMessage.setUserInfo(userInfo);
         return vacateMessage;
 
     }
@@ -117,12 +123,14 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-
+            Log.e(TAG, "decode: UTF-8 unsupported, payload of " + data.length + " bytes dropped", e1);
+        }
+
+        // Names the step that was running when a JSONException is thrown, for the log below.
+        String stage = "parsing payload";
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            stage = "reading fields";
             if (jsonObj.has("avartarUrl"))
                 setEmployeeAvatar(jsonObj.optString("avartarUrl"));
             if (jsonObj.has("checkTitle"))
@@ -139,11 +147,18 @@
                 setDepartmentName(jsonObj.optString("departmentName"));
             if (jsonObj.has("createdDate"))
                 setCreatedDate(jsonObj.optString("createdDate"));
-            if (jsonObj.has("user"))
+            if (jsonObj.has("user")) {
+                stage = "reading user";
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
 
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            // Only the length is logged; the payload holds names and departments.
+            RLog.e(TAG, "JSONException while " + stage + " (" + (jsonStr == null ? 0 : jsonStr.length())
+                    + " chars): " + e.getMessage());
+        }
+        if (mVacateId == null || mVacateId.length() == 0) {
+            Log.w(TAG, "decode: no vacateID in payload, the approval cannot be opened from this message");
         }
     }
 
@@ -171,13 +186,15 @@
 
         } catch (Exception e) {
             // A failure here is only logged; the keys put before it are still encoded below.
-            Log.e(TAG, e.getMessage());
+            // The message text is fixed so a null exception message cannot make Log.e throw.
+            Log.e(TAG, "encode failed after keys " + jsonObj.names() + " for vacateId=" + mVacateId
+                    + ", payload is incomplete", e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 unsupported, message for vacateId=" + mVacateId + " has no payload", e);
         }
         // Reached only if UTF-8 encoding throws, in which case the message has no payload.
         return null;
